The code that draws the track lines on the history map picks the drawable points from a segment twice, once for the loaded run and once for the empty runs. If one copy changes, the lines could disagree. Keep that rule in one place, with the lines drawn as today.

setLineDataMiddle and setLineDataOther both begin by returning null for an empty segment. Each then builds a list with the same index loop, which skips any record whose mLatLng is null and adds the rest. The comment on setLineDataOther even says that its filtering is the same as in setLineDataMiddle, but only the two matching loops make that true. If someone changes which records count as drawable in one loop, the other line keeps the old rule and nothing warns about it. The loops also collect into an ArrayList<LatLng?>, although the null check means that no null is ever added.

I want one private helper, linePoints, that takes the segment and returns its non-null mLatLng values in order, using mapNotNull. Writing mapNotNull directly in both functions would be shorter, but the rule would still exist twice. Merging the two functions behind a texture parameter goes further than needed: the loaded line has its own arrow texture setup, and the shared part that matters here is the choice of points. The helper can return List<LatLng>, which states the guarantee that the loops leave implicit, and addAll should accept that list just as it accepts the present one.

For a segment of three records with mLatLng values A, null and C, both loops give a list of A and C today, and linePoints gives the same list in the same order. For a non-empty segment where every mLatLng is null, the loops give an empty list and the function carries on past the empty check. I keep that behaviour by leaving the isEmpty check in each function, on the records and not on the filtered points.

The comment on setLineDataOther stays true, so it needs no rewording. A test should pin down that a record without mLatLng is left out, that the order of the others is preserved, and that both line functions pass the same points for the same segment. Since these functions are private and draw on a map, such a test probably has to observe the options passed to addPolyline.

@@ -556,11 +556,7 @@
     private fun setLineDataMiddle(latLngs: MutableList<VehicleLocusData>): com.amap.api.maps.model.Polyline? {
         if (latLngs.isEmpty()) return null
 
-        val list = ArrayList<LatLng?>()
-        for (      i in latLngs.indices) {
-            if (latLngs[i].mLatLng == null) continue
-            list.add(latLngs[i].mLatLng)
-        }
+        val list = linePoints(latLngs)
 
         //定义 Polyline 属性
         //打车的行驶路线
@@ -587,16 +583,19 @@
     }
 
     /**
+     * The points that both line styles draw, in track order; records without mLatLng are skipped.
+     */
+    private fun linePoints(latLngs: List<VehicleLocusData>): List<LatLng> {
+        return latLngs.mapNotNull { it.mLatLng }
+    }
+
+    /**
      * Same point filtering as setLineDataMiddle, drawn as a solid blue line without texture.
      */
     private fun setLineDataOther(latLngs: MutableList<VehicleLocusData>): com.amap.api.maps.model.Polyline? {
         if (latLngs.isEmpty()) return null
 
-        val list = ArrayList<LatLng?>()
-        for (      i in latLngs.indices) {
-            if (latLngs[i].mLatLng == null) continue
-            list.add(latLngs[i].mLatLng)
-        }
+        val list = linePoints(latLngs)
         return mAMap.addPolyline(
             PolylineOptions()
                 .addAll(list)
